Several checks in the mod test stop short of what their names and comments claim. The igniter test is called "opens a portal beside the face used", yet it only uses the top face, so a portal placed on the wrong side for any other face would pass. The attack-modifier test says "main hand only" but compares only the off hand, not the armor slots. The armor tests never check that a set's pieces share one material, or that a repair ingredient rejects every other registered item. Widen these cases so the tests hold the mod to what they describe.

The igniter test builds a world, uses a fresh igniter on the block at (0, 64, 0) through the ignite helper, and then looks for the portal state at (0, 65, 0). The helper hard-codes Direction.UP in the ItemUseContext it builds. Its comment says the portal lands "above the target, since ignite hits (0, 64, 0) on its UP face". The test's name promises more than that: the portal goes beside whichever face was used. Every place the test looks is the one position above the target, so it cannot tell offsetting by the used face apart from always placing upward. An igniter that ignored the face and always wrote to the block above would pass unchanged.

I want the test to cover all six faces. The helper takes the face as a parameter, and the test loops over Direction.values(). For each face it runs the three scenarios it already runs for UP: a fresh world where the use succeeds, costs 1 damage and leaves the portal state beside the face; a world where that position already holds Blocks.field_196842_iJ, where the use still succeeds and costs 1 but the block stays; and a fresh world with editing denied, where the use fails, costs nothing and the position reads null. All three scenarios run for every face, so no face loses a check UP has today.

For the expected position, the simplest choice the test's own vocabulary allows is a small switch that maps each face to literal coordinates around (0, 64, 0). UP gives (0, 65, 0), DOWN gives (0, 63, 0), NORTH gives (0, 64, -1), SOUTH gives (0, 64, 1), WEST gives (-1, 64, 0) and EAST gives (1, 64, 0). I could have computed the neighbour with BlockPos or Direction offset methods, but then the test would lean on the same arithmetic the igniter probably uses, and a shared mistake would cancel out. Literal coordinates state the expectation on their own. The switch gets a default branch that throws, because Java needs one before the method can end without a return.

To show the portal is beside the face used and not merely somewhere, each face also checks the five positions belonging to the other faces and asserts they do not hold the portal state. I use assertNotSame against the portal state instead of assertNull, so this doesn't assume the spawn code touches no other block at all. It only asserts the portal did not end up on the wrong side. Take WEST as an example. Today nothing is checked for it. With the new lines, (-1, 64, 0) must hold the portal after a permitted use, and (1, 64, 0), (0, 65, 0) and the other three must not.

The target position becomes a TARGET constant next to ARMOR_SLOTS, and the helper passes it into the ItemUseContext instead of a new BlockPos(0, 64, 0). The helper's comment now says "given face" instead of "top face", and the old comment about the block above goes away, since it would be wrong for five of the six faces. Assertions inside the loop carry face.toString() as their message, so a failure names the face it happened on. The header comment of the class changes to say the portal is placed on whichever face the igniter is used.

In the attack-modifier test, mainHand must be the bare Item's map plus exactly two modifiers. Then the first modifier of field_233823_f_ and of field_233825_h_ is read. The comment admits only the first of each is read, so today one attribute could carry two modifiers and the other none, and the count would still be two. Then whichever side had none would fail, since iterator().next() throws on an empty collection. I add an explicit check that each attribute's collection has size 1. Together with the total of two, that pins the whole main-hand map, and the comment is reworded to say so.

The same test claims "main hand only" but compares only OFFHAND with the bare Item. Uranium and heavuranium probably fall back to the superclass for every slot except MAINHAND, so HEAD, CHEST, LEGS and FEET should all match the bare Item as well. I replace the single OFFHAND comparison with a loop over EquipmentSlotType.values() that skips MAINHAND. OFFHAND is still among the slots compared, so nothing is loosened. For HEAD, today there is no check; afterwards item.func_111205_h(HEAD) must equal plain.func_111205_h(HEAD).

In the armor tests, each piece's material is read inside the loop and checked value by value. Those checks would pass even if every piece carried its own copy of an equal material. An element that built its material once and passed it to all four ArmorItem constructors, which is how these elements probably work, should give the same instance from all four. A small helper, assertSharedMaterial, asserts that and returns the material so it can be used straight away.

Repair ingredients get a stronger check too. For hazmat, the comment already says field_193370_a "matches no item", but only its identity is checked. For the uranium ore set, the ingredient is tried on two items, the ingot and the uranium item. A second helper, assertRepairsOnly, walks ForgeRegistries.ITEMS.getValues() and asserts the ingredient matches exactly when the item is the expected one. For hazmat the expected item is null, so every registered item must be rejected. For the uranium ore set, the ingot must match and the other fourteen registered items must not. The existing per-piece assertTrue and assertFalse stay as they are.

Some edge cases. Each ItemStack built in assertRepairsOnly has count 1, so an empty-ingredient implementation that accepts empty stacks can't give a false pass. The hazmat test registers a sound event before these checks, but that goes into SOUND_EVENTS and does not change the item registry the helper walks. The helpers' assertion messages use the item's registry name, the same call the registration test already relies on.

Other places were not worth touching. The tool tiers and food values are pinned by concrete numbers already, and I have no grounded extra values to assert, so I leave those tests alone. assertArmor already covers durability and both texture layers for every slot. The registration test already covers holder identity.

The igniter's max damage and creative tab assertions stay at the top of the igniter test, before the loop. The helper keeps creating a fresh stack per call, so its return value still counts only the one use being checked.

@@ -2,7 +2,7 @@
  * Loads the mod once, then checks what its elements registered, reading it back through the Forge
  * registries and the static holder fields. It covers registry names and order, holder filling,
  * armor durability, defence and textures, tool tiers and attack modifiers, food values, and how
- * the igniter places the portal block.
+ * the igniter places the portal block beside whichever face of its target it is used on.
  */
 package net.mcreator.nuclearpowermod;
 
@@ -37,6 +37,11 @@
 	 * Head-to-feet order; assertArmor and uraniumOreArmor index their expected arrays by it.
 	 */
 	static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * The block every igniter use targets; beside gives its neighbour across each face.
+	 */
+	static final BlockPos TARGET = new BlockPos(0, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,11 +76,17 @@
 		for (Item item : Arrays.asList(UraniumItem.item, HeavuraniumItem.item)) {
 			Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			assertEquals(plain.func_111205_h(EquipmentSlotType.MAINHAND).size() + 2, mainHand.size());
-			// These are the attributes TieredItem fills from attack damage and attack speed; only
-			// the first modifier of each is read.
+			// These are the attributes TieredItem fills from attack damage and attack speed; each
+			// holds exactly one modifier, so together they make up the two counted above.
+			assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
+			assertEquals(1, mainHand.get(Attributes.field_233825_h_).size());
 			assertEquals(0, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 			assertEquals(-2.4, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-			assertEquals(plain.func_111205_h(EquipmentSlotType.OFFHAND), item.func_111205_h(EquipmentSlotType.OFFHAND));
+			// Every other slot, the off hand and the four armor slots alike, gives exactly what a
+			// bare Item gives.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertEquals(plain.func_111205_h(slot), item.func_111205_h(slot), slot.toString());
 			// Base Item gives false and 0 here, so both items override these.
 			assertTrue(item.func_77636_d(new ItemStack(item, 1)));
 			assertEquals(2, item.func_77626_a(new ItemStack(item, 1)));
@@ -89,6 +100,9 @@
 		ForgeRegistries.SOUND_EVENTS.register(sound);
 		Item[] pieces = {HazmatItem.helmet, HazmatItem.body, HazmatItem.legs, HazmatItem.boots};
 		assertArmor(pieces, "hazmat_armor_.png_layer_");
+		// All four pieces share one material, whose empty repair ingredient rejects every
+		// registered item.
+		assertRepairsOnly(assertSharedMaterial(pieces), null);
 		for (Item piece : pieces) {
 			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
 			for (EquipmentSlotType slot : ARMOR_SLOTS)
@@ -103,6 +117,9 @@
 	void uraniumOreArmor() {
 		Item[] pieces = {UraniumOreArmorItem.helmet, UraniumOreArmorItem.body, UraniumOreArmorItem.legs, UraniumOreArmorItem.boots};
 		assertArmor(pieces, "uraniumore_layer_");
+		// All four pieces share one material, and of all registered items only the ingot
+		// repairs it.
+		assertRepairsOnly(assertSharedMaterial(pieces), UraniumOreIngotItem.item);
 		// Indexed like ARMOR_SLOTS: head 2, chest 5, legs 6, feet 2.
 		int[] defence = {2, 5, 6, 2};
 		for (Item piece : pieces) {
@@ -116,6 +133,26 @@
 			assertTrue(material.func_200898_c().test(new ItemStack(UraniumOreIngotItem.item, 1)));
 			assertFalse(material.func_200898_c().test(new ItemStack(UraniumItem.item, 1)));
 		}
+	}
+
+	/**
+	 * Checks that the four pieces are built on one and the same material instance and gives it
+	 * back.
+	 */
+	static IArmorMaterial assertSharedMaterial(Item[] pieces) {
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		for (Item piece : pieces)
+			assertSame(material, ((ArmorItem) piece).func_200880_d(), piece.getRegistryName().toString());
+		return material;
+	}
+
+	/**
+	 * Tries the material's repair ingredient on a stack of every registered item: it must match
+	 * the given item and no other, or no item at all when repair is null.
+	 */
+	static void assertRepairsOnly(IArmorMaterial material, Item repair) {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == repair, material.func_200898_c().test(new ItemStack(item, 1)), item.getRegistryName().toString());
 	}
 
 	static void assertArmor(Item[] pieces, String texture) {
@@ -174,31 +211,61 @@
 	void igniterOpensAPortalBesideTheFaceUsed() {
 		assertEquals(64, TheRadiatedDimensionItem.item.func_77612_l());
 		assertSame(ItemGroup.field_78040_i, TheRadiatedDimensionItem.item.func_77640_w());
-		// The block above the target, since ignite hits (0, 64, 0) on its UP face.
-		BlockPos above = new BlockPos(0, 65, 0);
-		World world = new World();
-		assertEquals(1, ignite(world, true, ActionResultType.SUCCESS));
-		assertSame(TheRadiatedDimensionDimension.portal.func_176223_P(), world.func_180495_p(above));
-		world.func_180501_a(above, Blocks.field_196842_iJ.func_176223_P(), 3);
-		assertEquals(1, ignite(world, true, ActionResultType.SUCCESS));
-		// The occupied position keeps its block, yet the use still succeeds and costs 1 damage.
-		assertSame(Blocks.field_196842_iJ.func_176223_P(), world.func_180495_p(above));
-		world = new World();
-		// With editing denied, the use fails, costs no damage and places nothing; a missing entry
-		// reads null.
-		assertEquals(0, ignite(world, false, ActionResultType.FAIL));
-		assertNull(world.func_180495_p(above));
-	}
-
-	// Uses a new igniter on the top face of the block at (0, 64, 0) and gives the stack's damage.
-	static int ignite(World world, boolean mayEdit, ActionResultType result) {
+		Object portal = TheRadiatedDimensionDimension.portal.func_176223_P();
+		// Every face of TARGET in turn, each starting from a fresh world; beside gives the
+		// position the portal belongs in, e.g. (0, 65, 0) for UP and (-1, 64, 0) for WEST.
+		for (Direction face : Direction.values()) {
+			BlockPos beside = beside(face);
+			World world = new World();
+			assertEquals(1, ignite(world, face, true, ActionResultType.SUCCESS), face.toString());
+			assertSame(portal, world.func_180495_p(beside), face.toString());
+			// The portal lands beside the face used and not beside any of the other five.
+			for (Direction other : Direction.values())
+				if (other != face)
+					assertNotSame(portal, world.func_180495_p(beside(other)), face + " " + other);
+			world.func_180501_a(beside, Blocks.field_196842_iJ.func_176223_P(), 3);
+			assertEquals(1, ignite(world, face, true, ActionResultType.SUCCESS), face.toString());
+			// The occupied position keeps its block, yet the use still succeeds and costs 1 damage.
+			assertSame(Blocks.field_196842_iJ.func_176223_P(), world.func_180495_p(beside), face.toString());
+			world = new World();
+			// With editing denied, the use fails, costs no damage and places nothing; a missing
+			// entry reads null.
+			assertEquals(0, ignite(world, face, false, ActionResultType.FAIL), face.toString());
+			assertNull(world.func_180495_p(beside), face.toString());
+		}
+	}
+
+	// Uses a new igniter on the given face of the block at TARGET and gives the stack's damage.
+	static int ignite(World world, Direction face, boolean mayEdit, ActionResultType result) {
 		PlayerEntity player = new PlayerEntity();
 		// PlayerEntity.func_175151_a returns this flag, so it decides whether the use may edit the
 		// target.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		// A fresh stack on each call, so the returned damage counts only this use.
 		ItemStack stack = new ItemStack(TheRadiatedDimensionItem.item, 1);
-		assertEquals(result, stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP)));
+		assertEquals(result, stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, TARGET, face)), face.toString());
 		return stack.func_77952_i();
 	}
+
+	// The neighbour of TARGET, (0, 64, 0), across the given face: where a permitted use on that
+	// face puts the portal. Spelled out rather than computed, so it cannot share a mistake with
+	// the igniter.
+	static BlockPos beside(Direction face) {
+		switch (face) {
+			case DOWN:
+				return new BlockPos(0, 63, 0);
+			case UP:
+				return new BlockPos(0, 65, 0);
+			case NORTH:
+				return new BlockPos(0, 64, -1);
+			case SOUTH:
+				return new BlockPos(0, 64, 1);
+			case WEST:
+				return new BlockPos(-1, 64, 0);
+			case EAST:
+				return new BlockPos(1, 64, 0);
+			default:
+				throw new IllegalArgumentException(face.toString());
+		}
+	}
 }
